When a report row is rejected as non-unique, the error gives the row number and its values but not which columns have to be unique, nor what the row already in the table holds. Two rows that differ only in a numeric value therefore look like a false alarm. If the rejected row has fewer values than the report has columns, an array index error replaces the non-unique error altogether. The log entry for a failed row also promises column names and prints none. Make these failures explain themselves, keeping the existing error code and message start.

The unique index deliberately ignores numbers. It is built over every column whose type is neither REAL nor INT, so two rows that agree on all their text and differ only in a measure collide. That is a reasonable rule for report data, but it is invisible to whoever reads the failure. The error lists every column of the rejected row with equal weight, and nothing says that some of them do not count towards uniqueness.

Take a report with text columns region and month and a REAL column sales. The first row is North, Jan, 10.5 and the second is North, Jan, 12. Today the second row fails with COGMOBMDE_ROW_NON_UNIQUE[2] region=North, month=Jan, sales=12. A reader who searches the report for those three values finds them exactly once and may well conclude that the check is wrong.

The same block has a harder fault. It walks i up to columnsInReportOutput.size() but reads rowValues[i], so it assumes the row is as long as the column list. If the second row is just North, Jan, the loop reaches index 2 on an array of length 2 and throws an ArrayIndexOutOfBoundsException. The useful error is lost while it is being written, and the caller receives something that says nothing about uniqueness.

The log line has its own gap. It writes ", containing columns: " and then asks appendColumnNames for the names, passing false. Inside that method, a false flag makes every pass of the loop hit continue, so nothing is appended and the text runs straight on to the row count. For any SQLite failure other than a constraint violation, this is the only place that records the failed row in full, so the names ought to be there.

I want the non-unique message to keep everything it has now and carry two more facts after it: the names of the columns that must be unique, and the other values of the row already stored. For the example it becomes COGMOBMDE_ROW_NON_UNIQUE[2] region=North, month=Jan, sales=12; unique columns: "region", "month"; already stored with: sales=10.5. Both the rule and the conflicting row can be read from that one line.

Putting the new facts at the end is a choice about compatibility. The exception type, the ASR_ERROR_COGMOBMDE_ROW_NON_UNIQUE_EXCEPTION code and the opening part up to the last value stay as they are, so anything that matches on the code or the prefix keeps working. Code that takes the whole text apart would notice the longer tail, and it is worth checking whether any exists; probably the text is only shown or logged.

The rule for which columns count must live in one place. If the message repeated the REAL and INT test on its own, a later change to the index could leave the error describing the wrong columns. I therefore move that test into a small predicate, isUniqueIndexColumn, and let the index creation, the list of unique columns and the lookup of the stored row all ask it. The index itself covers the same columns as before.

To show the stored row I query the table at the moment of failure, matching every unique column against the rejected row's value and selecting the remaining ones. The alternative is to remember rows in memory as they load, which costs memory on every report to serve a case that should be rare. The query costs nothing until something fails, and it also finds a row left by an earlier report of the same name, which an in-memory record restarted per report would miss.

I considered giving the position of the earlier row as well. SQLite's rowid looks tempting, but it counts rows of the table, not rows of this report, and the two part ways as soon as the table already holds data. A report column could even be called rowid and hide it. A number that is sometimes wrong is worse than none, so I leave it out and show values, which are enough to recognise the row.

NULL needs a thought, since equality never matches it. SQLite treats NULLs in a unique index as distinct from each other, so a row with a NULL in a unique column cannot be the one that collides, and plain equality in the lookup is sufficient. If the lookup finds nothing for any reason, the message simply stops after the unique columns.

The lookup must never replace the error it is meant to explain. Its preparation, binding, stepping and closing all sit inside a try that gives up and returns null, much as getStmtErrorCode falls back to its default when it cannot read the field. The insert's error code is also read before the lookup starts, and the lookup uses a statement of its own, so the decision that this is a constraint violation cannot be disturbed. When all columns are unique columns there is nothing further to show, and the query is skipped.

For short rows, I read values through a helper that returns null past the end of the array. The row North, Jan then gives region=North, month=Jan, sales=null, followed by the same tail with sales=10.5. Null is an honest rendering, because an insert parameter that is never bound is stored as NULL, and it matches how a null entry inside the array is already printed.

For the log I drop the flag from appendColumnNames and have it take the columns to name. The boolean has no sensible meaning left: one value prints everything and the other prints nothing. With a list argument the same method serves the log, which passes all report columns, and the error, which passes only the unique ones, with the same quoting in both. DeweyDatabaseBuilder constructs the processor and calls init and close on it, and none of those signatures is affected.

A test should load the two full rows and compare the entire message, then repeat with the two-value second row and check that an AstroServerException arrives instead of an index error. A report made only of text columns should end after the unique columns with no stored part. Loading two reports of the same name with a clash between them should show the first report's value. Finally, two rows that differ in a text column must still load, which guards the shared predicate.

@@ -5,7 +5,8 @@
  * report spec names. startRows creates the table, a temporary unique index and a prepared insert
  * with one binder per column. processRow binds each value through those binders and inserts it.
  * currentReportName, columnsInReportOutput, stmtDataRowInsert and binders are shared across these
- * calls and are rebuilt for each report.
+ * calls and are rebuilt for each report. A row that repeats the non-numeric values of a stored row
+ * is rejected with an error that names the unique columns and the stored row's other values.
  */
 package com.norbevia.mobile.astro.datapack;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -150,14 +152,22 @@
 		executeStatement(stmtCreate, true);
 	}
 	
+	/**
+	 * Tells whether a column takes part in the unique index. The index and the error for a
+	 * non-unique row both rely on this, so that the error always names the indexed columns.
+	 */
+	private static boolean isUniqueIndexColumn(ColumnInfo columnInfo) {
+		return columnInfo.getDataType() != ColumnInfo.DataType.DATA_TYPE_REAL &&
+			columnInfo.getDataType() != ColumnInfo.DataType.DATA_TYPE_INT;
+	}
+	
 	private void createDataTableUniqueIndex() throws Exception {
 		// Uniqueness covers only the non-numeric columns, so two rows that differ only in INT or
 		// REAL values collide. With no such columns, no index is created.
 		StringBuilder sbCreate = new StringBuilder("CREATE UNIQUE INDEX " + quoteIdentifier(currentReportName + "_uniqidx") + " ON " + quoteIdentifier(currentReportName) + " (");
 		boolean isFirst = true;
 		for (ColumnInfo columnInfo : columnsInReportOutput) {
-				if (columnInfo.getDataType() != ColumnInfo.DataType.DATA_TYPE_REAL && 
-					columnInfo.getDataType() != ColumnInfo.DataType.DATA_TYPE_INT) {
+				if (isUniqueIndexColumn(columnInfo)) {
 					if(!isFirst) {
 						sbCreate.append(", ");
 					}
@@ -315,6 +325,99 @@
 		return errCode;
 	}
 	
+	/**
+	 * Returns the row's value for a column, or null when the row is too short to have one. The
+	 * insert stores NULL there as well, because the parameter stays unbound.
+	 */
+	private static String getRowValue(String[] rowValues, int iCol) {
+		return iCol < rowValues.length ? rowValues[iCol] : null;
+	}
+	
+	/**
+	 * Builds the error text for a row rejected by the unique index: its number and values, the
+	 * columns that must be unique, and the other values of the row already stored.
+	 */
+	private String describeNonUniqueRow(String[] rowValues) {
+		StringBuilder errorMsg = new StringBuilder("COGMOBMDE_ROW_NON_UNIQUE[");
+		errorMsg.append(rowCount).append("] ");
+		List<ColumnInfo> uniqueColumns = new ArrayList<ColumnInfo>();
+		for (int iCol = 0; iCol < columnsInReportOutput.size(); iCol++) {
+			ColumnInfo columnInfo = columnsInReportOutput.get(iCol);
+			if (iCol > 0) {
+				errorMsg.append(", ");
+			}
+			// Builds entries like a=x, b=y after the bracketed row count, using the spec
+			// column names set in setColumns.
+			errorMsg.append(columnInfo.getName()).append('=').append(getRowValue(rowValues, iCol));
+			if (isUniqueIndexColumn(columnInfo)) {
+				uniqueColumns.add(columnInfo);
+			}
+		}
+		errorMsg.append("; unique columns: ");
+		appendColumnNames(errorMsg, uniqueColumns);
+		String storedValues = findStoredValues(rowValues);
+		if (storedValues != null) {
+			errorMsg.append("; already stored with: ").append(storedValues);
+		}
+		return errorMsg.toString();
+	}
+	
+	/**
+	 * Looks up the stored row with the same unique column values and returns its remaining values
+	 * as c=1, d=2. Returns null when there are no remaining columns or the row cannot be read.
+	 */
+	private String findStoredValues(String[] rowValues) {
+		StringBuilder sbSelect = new StringBuilder("select ");
+		StringBuilder sbWhere = new StringBuilder(" where ");
+		List<String> uniqueValues = new ArrayList<String>();
+		List<String> otherNames = new ArrayList<String>();
+		for (int iCol = 0; iCol < columnsInReportOutput.size(); iCol++) {
+			ColumnInfo columnInfo = columnsInReportOutput.get(iCol);
+			String quotedName = quoteIdentifier(columnInfo.getNormalizedName());
+			if (isUniqueIndexColumn(columnInfo)) {
+				if (!uniqueValues.isEmpty()) {
+					sbWhere.append(" and ");
+				}
+				uniqueValues.add(getRowValue(rowValues, iCol));
+				sbWhere.append(quotedName).append(" = ?").append(uniqueValues.size());
+			} else {
+				if (!otherNames.isEmpty()) {
+					sbSelect.append(", ");
+				}
+				otherNames.add(columnInfo.getName());
+				sbSelect.append(quotedName);
+			}
+		}
+		if (uniqueValues.isEmpty() || otherNames.isEmpty()) {
+			return null;
+		}
+		sbSelect.append(" from ").append(quoteIdentifier(currentReportName)).append(sbWhere);
+		try {
+			Stmt stmt = db.prepare(sbSelect.toString());
+			try {
+				for (int i = 0; i < uniqueValues.size(); i++) {
+					stmt.bind(i+1, uniqueValues.get(i));
+				}
+				if (!stmt.step()) {
+					return null;
+				}
+				StringBuilder sbValues = new StringBuilder();
+				for (int i = 0; i < otherNames.size(); i++) {
+					if (i > 0) {
+						sbValues.append(", ");
+					}
+					sbValues.append(otherNames.get(i)).append('=').append(stmt.column_string(i));
+				}
+				return sbValues.toString();
+			} finally {
+				stmt.close();
+			}
+		} catch (Exception e) {
+			// The lookup only adds detail, so its failure must not hide the non-unique error.
+			return null;
+		}
+	}
+	
 	@Override
 	public void processRow(String[] rowValues) throws Exception {
 		rowCount++;
@@ -336,7 +439,7 @@
 			StringBuilder logMessage = new StringBuilder("SQLite exception populating row of datatable: ");
 			logMessage.append(currentReportName);
 			logMessage.append(", containing columns: ");
-			appendColumnNames(logMessage, false);
+			appendColumnNames(logMessage, columnsInReportOutput);
 			logMessage.append(", row count=").append(rowCount);
 			logMessage.append(", row values: ");
 			for (String value : rowValues) {
@@ -349,24 +452,7 @@
 			// is rethrown as is after logging.
 			if (19 == getStmtErrorCode(stmtDataRowInsert)) {
 				// SQL error 19 SQLITE_CONSTRAINT, i.e. attempting to set two rows in unique index columns
-				StringBuilder errorMsg = new StringBuilder("COGMOBMDE_ROW_NON_UNIQUE[");
-				errorMsg.append(rowCount).append("] ");
-				boolean isFirst = true;
-				for (i = 0; i < columnsInReportOutput.size(); i++) {
-					ColumnInfo columnInfo = columnsInReportOutput.get(i);
-					if (isFirst)
-					{
-						isFirst = false;
-					}
-					else
-					{
-						errorMsg.append(", ");
-					}
-					// Builds entries like a=x, b=y after the bracketed row count, using the spec
-					// column names set in setColumns.
-					errorMsg.append(columnInfo.getName()).append('=').append(rowValues[i]);					
-				}
-				throw new AstroServerException("ASR_ERROR_COGMOBMDE_ROW_NON_UNIQUE_EXCEPTION", null, errorMsg.toString());
+				throw new AstroServerException("ASR_ERROR_COGMOBMDE_ROW_NON_UNIQUE_EXCEPTION", null, describeNonUniqueRow(rowValues));
 			} else {
 				throw sqlx;
 			}
@@ -384,16 +470,13 @@
 		dropDataTableIndex();
 	}
 
-	private void appendColumnNames(StringBuilder sb, boolean includeAttributes) {
+	private void appendColumnNames(StringBuilder sb, List<ColumnInfo> columns) {
 		boolean afterFirst = false;
-		for (String column : listReportSpecColumnNames) {
-			if (!includeAttributes) {
-				continue;
-			}
+		for (ColumnInfo columnInfo : columns) {
 			if (afterFirst) {
 				sb.append(", ");
 			}
-			sb.append('"').append(column).append('"');
+			sb.append('"').append(columnInfo.getName()).append('"');
 			afterFirst = true;
 		}
 	}
